The mob tests look up each mob by name, but nothing checks that the lookup found the right mob. An unregistered or misspelt name can come back as null, or as the registry's default entity. The two "has no spawn placement" checks then pass without testing anything, and other checks die with a bare null pointer or class-cast error that does not say which mob broke. Each lookup, mob creation and first targeting goal should be confirmed before use, so every such failure names the mob instead of passing or failing anonymously.

Every test here starts from `type(name)`. That method builds `new ResourceLocation("epidemic_mod", name)`, asks `ForgeRegistries.ENTITIES.getValue` for it and returns the answer unchecked. All three tests trust it. The spawn test feeds it into `EntitySpawnPlacementRegistry.func_209344_a`. The stats test calls `func_200721_a(world)` on it and casts to `MobEntity`. The explosion test creates its mob the same way.

The worst consequence is in the spawn test. Its last two lines assert that `experimento_0_1` and `infectadoradioativo` have no spawn placement, using `assertNull(EntitySpawnPlacementRegistry.func_209344_a(type(...)))`. If either name is not registered, `type` probably returns null, and a placement lookup for null very likely finds no entry and returns null too. So the assertion passes and proves nothing. The check meant to pin down "these two mobs never spawn" is vacuous exactly when the mob is missing altogether.

There is a second way a lookup can go wrong. Entity registries are usually defaulted registries, so an unknown key may be answered with the default entity instead of null. Then the tests run against some other mob, and the failure they report has nothing to do with the real cause. The fix is to check both cases at the source. In `type`, I assert the result is non-null and that its `getRegistryName()` equals the requested `ResourceLocation`, with the mob name as the message. `getRegistryName()` on an `EntityType` is already used in the spawn test, so no new API comes in. A typo like "infectadoradioatvo" then fails at once naming that string, instead of letting `assertNull` pass.

I prefer this to guarding each call site. All lookups go through `type`, so one check covers the spawn table rows, the two `assertNull` lines and every creation. Loosening or removing the `assertNull` checks is not an option. They stay as they are and now become meaningful.

Creation is the next step that can fail quietly. `func_200721_a(world)` may return null if the factory declines, and the cast `(MobEntity) null` succeeds. The first use is then `mob.func_110138_aP()` in the loop, which fails as a null pointer with no mob name. So I add `assertNotNull(mob, name)` straight after creation in the loop. The same check goes after creating `experimento`, `radioativo` and the explosion test's `infectadoradioativo`, each naming its mob.

The targeting check has the same weakness. Today `goals(mob, "field_70715_bh").get(1).get(0)` is cast straight to `NearestAttackableTargetGoal<?>`. A mob with nothing registered at key 1 fails with a null pointer, and one whose first goal is something else fails with a class-cast exception. Neither names the mob. I read the selector once into a map, `targets`. I then assert that key 1 is present and its list non-empty, and that the first goal is a `NearestAttackableTargetGoal`, each with `name`. Only then do I check `targetClass` with the same `assertSame(PlayerEntity.class, ...)`. The loop over all target goals is unchanged except that it reuses `targets` instead of reading the field again. That is the same map, so the check is identical. The deer's `EatGrassGoal` assertion gains `name` as its message for consistency. Its condition does not change.

Edge cases: `ResourceLocation` compares by namespace and path, so the equality check is exact and does not depend on string formatting. A name that is registered but creates a non-mob still fails at the `MobEntity` cast, as today. No expected value, count or table row changes. For every correctly registered mob the new assertions hold and the tests behave exactly as before.

Two examples. Under the present lines, suppose "experimento_0_1" is not registered. `type` returns null (or possibly the default entity), the placement lookup gives null and `assertNull` passes. Under the new lines, `type` fails with the message "experimento_0_1". Or take an attacking mob whose target selector has nothing at key 1. Today `get(1).get(0)` throws a null pointer. Afterwards the `containsKey` assertion fails, labelled with that mob's name.

@@ -104,6 +104,7 @@
 		for (Object[] row : mobs) {
 			String name = (String) row[0];
 			MobEntity mob = (MobEntity) type(name).func_200721_a(world);
+			assertNotNull(mob, name);
 			assertEquals(((Integer) row[1]).floatValue(), mob.func_110138_aP(), name);
 			// A new mob must start at full health.
 			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), name);
@@ -111,12 +112,17 @@
 			// The deer must have an EatGrassGoal in the selector field_70714_bg. Every other mob
 			// needs its first goal at key 1 of field_70715_bh to target PlayerEntity exactly, and
 			// any other NearestAttackableTargetGoal there must target PlayerEntity or a subclass.
+			// A missing key 1 or a first goal of another kind fails naming the mob.
 			if (name.equals("deer")) {
-				assertTrue(goals(mob, "field_70714_bg").values().stream().flatMap(List::stream).anyMatch(goal -> goal instanceof EatGrassGoal));
+				assertTrue(goals(mob, "field_70714_bg").values().stream().flatMap(List::stream).anyMatch(goal -> goal instanceof EatGrassGoal),
+						name);
 			} else {
-				NearestAttackableTargetGoal<?> first = (NearestAttackableTargetGoal<?>) goals(mob, "field_70715_bh").get(1).get(0);
-				assertSame(PlayerEntity.class, first.targetClass, name);
-				for (List<Goal> goals : goals(mob, "field_70715_bh").values())
+				Map<Integer, List<Goal>> targets = goals(mob, "field_70715_bh");
+				assertTrue(targets.containsKey(1) && !targets.get(1).isEmpty(), name);
+				Goal first = targets.get(1).get(0);
+				assertTrue(first instanceof NearestAttackableTargetGoal, name);
+				assertSame(PlayerEntity.class, ((NearestAttackableTargetGoal<?>) first).targetClass, name);
+				for (List<Goal> goals : targets.values())
 					for (Goal goal : goals)
 						if (goal instanceof NearestAttackableTargetGoal)
 							assertTrue(PlayerEntity.class.isAssignableFrom(((NearestAttackableTargetGoal<?>) goal).targetClass), name);
@@ -150,6 +156,7 @@
 		}
 
 		MobEntity experimento = (MobEntity) type("experimento_0_1").func_200721_a(world);
+		assertNotNull(experimento, "experimento_0_1");
 		assertEquals("four arms", ((StringTextComponent) experimento.func_200201_e()).func_150265_g());
 		assertTrue(experimento.func_174833_aM());
 		// The experiment ignores arrow damage, so its health stays at 60, but it takes a thrown
@@ -160,6 +167,7 @@
 		assertEquals(55, experimento.func_110143_aJ());
 
 		MobEntity radioativo = (MobEntity) type("infectadoradioativo").func_200721_a(world);
+		assertNotNull(radioativo, "infectadoradioativo");
 		// The radioactive infected works the other way round: indirectMagic from a potion is
 		// ignored, leaving 25, while an arrow's 5 brings it to 20.
 		assertFalse(radioativo.func_70097_a(new IndirectEntityDamageSource("indirectMagic", new PotionEntity(world, 0, 64, 0), null), 5));
@@ -171,6 +179,7 @@
 	@Test
 	void radioactiveInfectedExplodesWhereItDies() {
 		Entity mob = type("infectadoradioativo").func_200721_a(world);
+		assertNotNull(mob, "infectadoradioativo");
 		mob.field_70165_t = 10.5;
 		mob.field_70163_u = 70;
 		mob.field_70161_v = -4.25;
@@ -206,7 +215,16 @@
 		return sound;
 	}
 
+	/**
+	 * A registry can answer an unknown name with null or with its default entry, so both fail
+	 * here naming the mob, rather than surfacing later as a null pointer or letting a null check
+	 * pass without testing anything.
+	 */
 	private static EntityType<?> type(String name) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("epidemic_mod", name));
+		ResourceLocation location = new ResourceLocation("epidemic_mod", name);
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(location);
+		assertNotNull(type, name);
+		assertEquals(location, type.getRegistryName(), name);
+		return type;
 	}
 }
